The side bar only shows a highlight while a finger is on it. As soon as the finger lifts, nothing marks the section the user jumped to, and a screen cannot tell the bar which section its list has scrolled to. Screens should be able to opt in to the released row staying highlighted, and to move the highlight themselves without the listener being called. A press on a row that is already highlighted must still be reported, and the highlight must stay on its label when the labels change. Screens that do not opt in should see no difference.

The bar already has half of this idea in it. There is a private `lastSelect` flag, and the release branch asks `if (!lastSelect)` before it sets `choose` to -1. But the flag is private and its own comment says it stays false in this class, so every up and cancel clears the highlight. The user slides to a letter, lets go, and the bar goes blank at the moment when knowing the current section becomes useful.

The tempting answer is to make that flag public and stop there. I do not think that works, because `choose` currently does two jobs. It is the row to highlight, and, through `oldChoose`, it is also the row that down and move compare against to decide whether the touch has reached something new. As long as release always resets it, the two jobs never collide. Once the highlight outlives the gesture, they do.

Take five labels A to E with 20 px rows. A press at a `realY` of 50 gives `c` = 2, so the present code highlights C and calls the listener with 2, "C", true. If the highlight were simply left on after release, `choose` would still be 2 at the next press. Pressing C again would then find `oldChoose` equal to `c`, and nothing would be reported on the way down. A user who has scrolled the list away and wants C back would get no focus callback for it.

So I want a second piece of state, `touched`, which holds the row last reported by the gesture in progress and is -1 otherwise. Down and move compare against it, and release resets it. `choose` is then purely what is highlighted. With the option off and no highlight placed from code, the two values move together, which is why the existing behaviour holds: both are -1 before a press, both become the touched row, and both return to -1 on release.

Release has a second mismatch that only matters once the highlight stays. The callback reports a row clamped into range, while `choose` holds the last row that was in range during the gesture. With the same five labels, suppose the finger goes from C straight to a `realY` of 130 and lifts there. That gives `c` = 6, and the listener hears 4, "E", false. Today the highlight is wiped, so nobody notices that `choose` was still 2. If it were kept as is, the bar would mark C while the screen jumps to E.

I therefore compute the clamped row once and use it for both the highlight and the report. In the example, `released` is 4, the listener still gets 4, "E", false, and with the option on the highlight rests on E; with it off, `choose` becomes -1 as now. The three-way `when` collapses into one call, since its branches only differ in how they pick the row. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. With an empty label array and no listener, release currently does nothing harmful, and I want that to remain so.

Cancel shares the branch with up and already reports a row in the same way. I considered restoring the earlier highlight on cancel, but the listener is told about the clamped row in that case too, and a highlight that disagrees with the last report would be harder to explain. Treating both the same keeps the rule short: the row reported on release is the row that stays lit.

The other half is letting the screen move the highlight. The kept row is only right until the list scrolls by itself, so a screen needs a way to say which section is now on top. `setHighlightPosition` does that and does not call the listener. The list screens implement `onTouchLetterChanged` themselves, and they probably scroll the list from it, so a callback here could send a scroll straight back to the list that caused it. A position outside the labels clears the highlight, which gives a natural way to say that no section applies.

While a finger is on a row, calls to that method are ignored. Otherwise a list reacting to the touch could report its intermediate positions and pull the highlight away from under the finger. Release sets `touched` back to -1 before it calls the listener, so a screen can correct the highlight from inside the release callback, for instance when the list is too short to bring the chosen section to the top. On down and move the listener runs after `touched` is set, so the same call there has no effect.

New labels are the next trap. `setData` replaces `selections` and leaves `choose` alone, which is harmless while nothing is lit between gestures. With a resting highlight on C at index 2, loading the labels A, C and F would put the highlight on F. I look up the old label in the new array before swapping it in, so the highlight moves to index 1, and it goes out if the label is gone. If a label occurs twice, the first occurrence wins, which seems acceptable for an index bar. During a gesture I leave the index as it is, because the present code does that and the next move or release settles it anyway.

Down and move end up with the same body: check the range, check that the row is new, highlight, redraw, report. Both now also have to set `touched`, so I fold them into a small private `touchRow` and avoid keeping two copies in step. The refusal of a press below the column stays in the down branch before that call, so such a press leaves a resting highlight untouched. A press far above the column still changes nothing on the way down, though its release reports row 0 and, with the option on, lights it.

The option is a property, `keepHighlight`, false by default, and it replaces the private flag. Switching it off while a highlight is resting should take effect at once and not wait for the next release, so its setter clears `choose` and redraws, unless a finger is on a row, in which case the release takes care of it. A highlight placed through `setHighlightPosition` works with the option off as well; it simply goes out at the next release, and I say so in the comment.

For existing screens nothing needs to change. They set a fixed row height and register themselves as the listener, and both calls, as well as the listener interface, keep their shape. The positions, labels and focus values they receive for a given gesture are the same as before. Following the list's scrolling is something each screen can take up separately.

A test should first pin the default: press at 50, release at 130, and expect 2, "C", true, then 4, "E", false, with nothing lit afterwards. With the option on, the same gesture should leave E lit, and a later press on E should report 4, "E", true again. Further cases are sliding within one row reporting once, `setHighlightPosition` making no callback and being ignored while a row is held, an out-of-range position clearing the highlight, and the label lookup in `setData` for both a surviving and a vanished label.

@@ -4,7 +4,9 @@
  * refreshed on resize and setData, or a fixed value from setSingleHeight; realHeight is that
  * height times the count. onDraw and onTouchEvent compute the same column top from gravity, so
  * touch rows line up with drawn rows. Down and move highlight and report the touched row with
- * isFocus true; up and cancel report a row clamped into range with isFocus false.
+ * isFocus true; up and cancel report a row clamped into range with isFocus false. The highlight
+ * goes out on release unless keepHighlight is set, and setHighlightPosition places it from code
+ * without calling the listener.
  */
 package vector.view
 
@@ -26,6 +28,12 @@
      * Index of the highlighted row, or -1 when none is highlighted.
      */
     private var choose = -1
+    /**
+     * Row last reported by the gesture in progress, or -1 between gestures and until a gesture
+     * first reaches a row. Kept apart from choose, so that a press on a row that is already
+     * highlighted is still reported.
+     */
+    private var touched = -1
     var textSize = Res.dp2px(TEXT_SIZE_DP)
     /**
      * 上->中->下
@@ -41,12 +49,46 @@
     var colorNormal: Int = COLOR_NORMAL
     private var colorFocus: Int = COLOR_FOCUS
     /**
-     * Stays false in this class, so up and cancel always clear the highlight.
-     */
-    private var lastSelect = false
+     * Whether the row reported on up or cancel stays highlighted afterwards. Off by default, so
+     * the highlight goes out on release. Turning it off also clears a highlight left on the bar,
+     * unless a finger is on a row; then the release clears it.
+     */
+    var keepHighlight = false
+        set(value) {
+            field = value
+            if (!value && touched == -1) {
+                choose = -1
+                invalidate()
+            }
+        }
+
+    /**
+     * Highlights the given row without calling the listener, e.g. to follow the scrolling of a
+     * list. A position outside the labels clears the highlight. Ignored while a finger is on a
+     * row, so that the highlight stays with the finger. Unless keepHighlight is set, the next
+     * release clears it.
+     */
+    fun setHighlightPosition(position: Int) {
+        if (touched != -1) {
+            return
+        }
+        val row = if (position in selections.indices) position else -1
+        if (row != choose) {
+            choose = row
+            invalidate()
+        }
+    }
 
     fun setData(data: Array<String>?) {
-        selections = data ?: SELECTIONS
+        val labels = data ?: SELECTIONS
+        if (touched == -1) {
+            // A highlight left on the bar follows its label, not its index: with C highlighted,
+            // changing A, B, C to A, C, F moves it from row 2 to row 1. It goes out when the
+            // label is gone.
+            val kept = selections.getOrNull(choose)
+            choose = if (kept == null) -1 else labels.indexOf(kept)
+        }
+        selections = labels
         if (!customLetterHeight) {
             // Integer division, and selections must not be empty: a 530 px view with 26 labels
             // gives 20 px rows and 10 px of slack.
@@ -108,23 +150,17 @@
         // The conversion truncates toward zero, so a point less than one row above the column
         // still gives row 0.
         val c = (realY / letterHeight).toInt()
-        val oldChoose = choose
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (!lastSelect) {
-                    choose = -1
-                }
-                invalidate()
                 // Release reports the nearest in-range row: c at or below 0 reports row 0, and c
                 // past the end reports the last row, e.g. c=30 with 26 labels reports index 25.
-                when {
-                    c <= 0 -> listener?.onTouchLetterChanged(0, selections[0], false)
-                    c >= 0 && c < selections.size ->
-                        listener?.onTouchLetterChanged(c, selections[c], false)
-                    c >= selections.size -> {
-                        listener?.onTouchLetterChanged(selections.size - 1, selections[selections.size - 1], false)
-                    }
-                }
+                // A kept highlight goes to that same row, so it always matches the report.
+                val released = c.coerceAtMost(selections.size - 1).coerceAtLeast(0)
+                // Cleared before the callback, so the listener may call setHighlightPosition.
+                touched = -1
+                choose = if (keepHighlight) released else -1
+                invalidate()
+                listener?.onTouchLetterChanged(released, selections[released], false)
             }
             MotionEvent.ACTION_DOWN -> {
                 // A press below the column is refused, so the view gets no further events from
@@ -134,25 +170,29 @@
                 }
                 // Rows out of range, such as a press well above the column, change nothing but the
                 // event is still consumed.
-                if (oldChoose != c && c >= 0 && c < selections.size) {
-                    choose = c
-                    invalidate()
-                    listener?.onTouchLetterChanged(c, selections[c], true)
-                }
+                touchRow(c)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a change of row redraws and calls back, so sliding within one row reports
                 // it once.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < selections.size) {
-                        choose = c
-                        invalidate()
-                        listener?.onTouchLetterChanged(c, selections[c], true)
-                    }
-                }
+                touchRow(c)
             }
         }
         return true
+    }
+
+    /**
+     * Highlights and reports a row the finger has reached. Does nothing when the row is out of
+     * range or is the one this gesture reported last.
+     */
+    private fun touchRow(row: Int) {
+        if (row == touched || row !in selections.indices) {
+            return
+        }
+        touched = row
+        choose = row
+        invalidate()
+        listener?.onTouchLetterChanged(row, selections[row], true)
     }
 
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterListener) {
